The workflow chart forgets what the user was looking at. A large chart has to be zoomed and dragged to reach the interesting nodes, but every time its screen is rebuilt, for example when the device is rotated or the user returns from another screen, the chart starts again at its default zoom and position. The chart should come back at the same zoom, with the same spot in the middle of the screen, even if the screen has changed shape. A first opening must look as it does today, and the data handed to the page must not change.

The fragment builds its whole view in onCreateView. It inflates the layout, takes the WebView out of it, gives it a plain WebChromeClient and then sets it up for the page. That WebView is a fresh object each time the method runs, so whatever zoom and scroll offset the previous one had goes away with it. Nothing in the fragment reads those values out beforehand or puts them back afterwards.

This matters because the view is explicitly set up for zooming: setBuiltInZoomControls(true) is there, and its comment says that without it the WebView cannot be zoomed. A user who pinches into one corner of a big chart and then turns the device has to find that corner again. The same happens when the fragment leaves the screen for the back stack and returns, since the fragment object survives but its view does not.

The obvious candidate is WebView.saveState with restoreState. I decide against it because the platform documents that saveState does not store the display data of the view, and its job is the navigation history. The chart also depends on the JavaScript interface being registered before the page loads, so I prefer to leave the ordinary load as it is and carry over only the zoom and the position.

What to remember needs some thought. Raw scroll offsets are tied to the width and height of the view, and rotation changes both. I therefore keep the scale and the centre of the visible area, with the centre divided by the scale so that it is in page pixels. From those three numbers the offset can be worked out again for a view of any shape.

Take a view of 1080 by 1600 pixels at scale 3.0, scrolled to 1200 across and 600 down. Today, after rotation, the new WebView knows none of this and the page opens at its defaults. With the change the remembered centre is (1200 + 540) / 3 = 580 across and (600 + 800) / 3, about 466.7, down. If the rotated view is 1800 by 900, the offsets become 580 * 3 - 900 = 840 and 1400 - 450 = 950, so the same spot sits in the middle.

The second example is a chart at the left edge. With the same scale and a scrollX of 0, the centre is 540 / 3 = 180. In the 1800 pixel wide view the formula gives 540 - 900 = -360, which is no valid offset, so I clamp it to 0 and the chart stays at its left edge. The spot then moves off centre, but there is nothing further left to show. The vertical direction gets the same clamp.

The scale has to go in before the page loads, through setInitialScale, which takes a percentage: 3.0 becomes 300. I only call it when a scale above 0 is remembered. On a first opening the field is 0, the call is skipped, and the WebView picks its own scale just as it does now. Reading the scale back uses getScale, which is deprecated but still returns the current value.

The recommended replacement for getScale is the onScaleChanged callback of a WebViewClient. I do not want to install one just for this, because the mere presence of a WebViewClient changes who handles link clicks: without it the WebView hands them to the system. The fragment already sets a WebChromeClient, and its onProgressChanged tells me when loading reaches 100, so that is the less intrusive place to hook in.

Progress 100 does not promise that the content has a size yet, and scrolling an empty page achieves nothing. So the restore step checks getContentHeight and, while it is 0, tries again after 100 milliseconds, at most 20 times, which is about two seconds. If the content still has no height, it gives up quietly and the remembered position is left alone. A page that draws its chart well after it first has a height could still limit the scroll, and that should be checked on a device with a large template.

Timing cuts the other way too. If the user rotates twice in quick succession, the second rotation can arrive while the page is still loading, when the offset of the WebView is not what the user chose. Recording it then would overwrite a good position with a meaningless one. A flag that is cleared in onCreateView and set only after the restore step has finished guards against that. The same flag covers a template that fails to parse: the page is not loaded, so the flag never becomes true and nothing is recorded.

There are two moments at which to record. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the back stack, where the object lives on and its fields are enough. After recording in onDestroyView I drop the WebView reference, so a save that comes later writes the fields as they are and does not ask a dead view. A delayed retry also compares its view with the current one and stops if they differ.

Reading the saved values back belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the values were picked up only in onCreateView, that second save would write zeros and the position would be lost. With onCreate they are in the fields from the start. The superclass call comes first, so whatever the base class does there still happens as before.

Callers are not affected. JZWFBusiness creates the fragment through newInstance with the template and the current node id, and that signature and the two argument keys stay as they are. The three new values live in the saved state of the fragment under their own keys, apart from the arguments. The object the page talks to keeps its methods and its values, so the page script needs no change.

A test should pin down the arithmetic and the guards. On a device, it should zoom and drag the chart, rotate, and compare the scale and the centre with a small tolerance, since the percentage and the offsets are both rounded. A second case rotates again before loading ends and expects the first position to survive. A third rotates twice with the chart on the back stack and then returns to it. The last one opens a chart for the first time and expects the default zoom, because that path must not change.

@@ -3,6 +3,8 @@
  * The template JSON and the current node id travel as strings in the arguments, and newData parses
  * them back. onCreateView registers a WebAppInterface under the name JZ, from which the page reads
  * the template and node id, so newData must run before onCreateView.
+ * The zoom and the centre of the visible area outlive the WebView: they are kept in fields and in
+ * the saved state, and are applied again when the page has been loaded into a new view.
  */
 package com.jz.bpm.module.workflow.controller.fragment;
 
@@ -39,6 +41,25 @@
     public static final String keyWfTpl = "wfTpl";
     public static final String keyCurrentNodeId = "currentNodeId";
 
+    private static final String keyChartScale = "chartScale";
+    private static final String keyChartCenterX = "chartCenterX";
+    private static final String keyChartCenterY = "chartCenterY";
+    private static final int RESTORE_TRIES = 20;
+    private static final long RESTORE_DELAY_MS = 100;
+
+    /**
+     * The centre is in page pixels, so it depends neither on the zoom nor on the size of the view.
+     * A scale of 0 means that nothing is remembered yet.
+     */
+    private float mChartScale;
+    private float mChartCenterX;
+    private float mChartCenterY;
+    /**
+     * True once the remembered position is applied. Before that the scroll offset of the WebView
+     * is not one the user chose.
+     */
+    private boolean mChartReady;
+
     public static WorkflowChartFragment newInstance(JSONObject wfTpl, String currentNodeId) {
         WorkflowChartFragment fragment = new WorkflowChartFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +78,18 @@
     @Override
     public void newData() {
         initPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without building its view.
+        if (savedInstanceState != null) {
+            mChartScale = savedInstanceState.getFloat(keyChartScale);
+            mChartCenterX = savedInstanceState.getFloat(keyChartCenterX);
+            mChartCenterY = savedInstanceState.getFloat(keyChartCenterY);
+        }
     }
 
     private void initPage() {
@@ -105,7 +138,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_workflow_chart, null);
         mWebView = (WebView) mView.findViewById(R.id.webView);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mChartReady = false;
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreChartPosition(view, RESTORE_TRIES);
+                }
+            }
+        });
 
         //启用支持javascript
         mWebSettings = mWebView.getSettings();
@@ -115,6 +156,10 @@
         //缩放操作
         mWebSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
         mWebSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
+        if (mChartScale > 0) {
+            // setInitialScale takes a percentage and has to be called before the page loads.
+            mWebView.setInitialScale(Math.round(mChartScale * 100));
+        }
         try {
             // If wfTpl is null this line throws, the catch below logs it, and the page is not
             // loaded.
@@ -139,6 +184,57 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChartPosition();
+        outState.putFloat(keyChartScale, mChartScale);
+        outState.putFloat(keyChartCenterX, mChartCenterX);
+        outState.putFloat(keyChartCenterY, mChartCenterY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChartPosition();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberChartPosition() {
+        if (mWebView == null || !mChartReady) {
+            return;
+        }
+        mChartScale = mWebView.getScale();
+        mChartCenterX = (mWebView.getScrollX() + mWebView.getWidth() / 2f) / mChartScale;
+        mChartCenterY = (mWebView.getScrollY() + mWebView.getHeight() / 2f) / mChartScale;
+    }
+
+    private void restoreChartPosition(final WebView view, final int triesLeft) {
+        // The view may have been replaced meanwhile, or an earlier call may have done the work.
+        if (view != mWebView || mChartReady) {
+            return;
+        }
+        if (view.getContentHeight() == 0) {
+            // A page without a size cannot be scrolled yet.
+            if (triesLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreChartPosition(view, triesLeft - 1);
+                    }
+                }, RESTORE_DELAY_MS);
+            }
+            return;
+        }
+        if (mChartScale > 0) {
+            float scale = view.getScale();
+            int x = Math.round(mChartCenterX * scale - view.getWidth() / 2f);
+            int y = Math.round(mChartCenterY * scale - view.getHeight() / 2f);
+            view.scrollTo(Math.max(x, 0), Math.max(y, 0));
+        }
+        mChartReady = true;
+    }
+
     public class WebAppInterface {
         String wfTpl;
         String currentNodeId;
